The small-category check in the TOP榜 test says it shows the brand's first five goods "with their amounts", but it only verifies the amount of the first row. That expected amount is also looked up by goods name across every brand's records. If another brand has a goods with the same name, the test expects the wrong figure. Every shown amount should be checked against the brand's own goods.

In the small-category part of `overviewAndRankingsShowTheRecords`, the test waits until the first five names of `rv_top_category_br_g` match `goodsNames("B001", "D01", "C011", today)`. It then checks only row 0 of `tv_top_goods_rate`. The comment above promises the brand's first five goods with their amounts, so rows 1 to 4 could show any amount and the test would still pass. Because the ranking is ordered by amount, a wrong amount in a lower row is exactly the kind of fault that slips past a names-only comparison.

The expected amount has a second weakness. It comes from the helper `goods(String name)`, which walks `Cockpit.data().records.goods` and returns the first entry whose `gdsNm` matches, whatever its brand, department or category. The names were produced from B001's goods in D01/C011. If any earlier record of another brand uses the same name, the test multiplies that other goods' `qty` sum by its `price`.

Here is an example with made-up figures. Suppose B001's top goods "X" sold 3 pieces today at 2000. Suppose an earlier record of another brand, also named "X", sold 5 at 1500. The current helper returns the other brand's record, so the test expects `Cockpit.money(7500)` while the screen rightly shows `Cockpit.money(6000)`. The test fails for the wrong reason. The reverse can also happen: a screen that mixes up brands could pass.

I will scope the lookup to the same brand, department and category the names came from, using `Cockpit.data().goods(brandCd, deptCd, l2)`. `goodsNames` already builds its list from that call, so the expectation and the names share one source. I could instead match on a code rather than a name, but the rows only expose names, so the name has to stay the key. On top of the scoped lookup I will add a small helper that turns a list of names into the expected money strings for today. It uses the same `DataStore.Period(today, today)` and `sum(qty) * price` formula the current assertion uses. The assertion then compares the whole `tv_top_goods_rate` column of the five shown rows against the expected amounts for `ownNames.subList(0, 5)`.

The name wait stays in place, so the amounts are compared only after the five expected rows are bound. The comparison is made against the full column rather than against row 0, which only works because the cockpit card shows exactly five rows once the names match. The old one-argument `goods` is private and has no other caller in this test, so I will replace it instead of keeping both. An unknown name still ends in an `AssertionError` carrying that name. The big-category block compares names and one row's index only, and nothing there depends on this helper, so it stays as it is.

@@ -99,9 +99,8 @@
         RecyclerView own = page.findViewById(R.id.rv_top_category_br_g);
         List<String> ownNames = goodsNames("B001", "D01", "C011", today);
         SignedIn.await(() -> ownNames.subList(0, 5).equals(Cockpit.rows(own, R.id.tv_top_goods_name)));
-        DataStore.Goods first = goods(ownNames.get(0));
-        assertEquals(Cockpit.money(Cockpit.data().sum(first.qty, new DataStore.Period(today, today)) * first.price),
-                Cockpit.rows(own, R.id.tv_top_goods_rate).get(0));
+        assertEquals(goodsAmounts("B001", "D01", "C011", ownNames.subList(0, 5), today),
+                Cockpit.rows(own, R.id.tv_top_goods_rate));
 
         // 自定义: the days 20-26 of the records' last month, picked in the calendar.
         CoreTest.period(main, page, 4);
@@ -185,8 +184,20 @@
         return names;
     }
 
-    private static DataStore.Goods goods(String name) {
-        for (DataStore.Goods g : Cockpit.data().records.goods) {
+    /** Today's amounts of the named goods of a brand, department and category, as the rankings show them. */
+    private static List<String> goodsAmounts(String brandCd, String deptCd, String l2, List<String> names, LocalDate today) {
+        DataStore.Period day = new DataStore.Period(today, today);
+        List<String> amounts = new ArrayList<>();
+        for (String name : names) {
+            DataStore.Goods g = goods(brandCd, deptCd, l2, name);
+            amounts.add(Cockpit.money(Cockpit.data().sum(g.qty, day) * g.price));
+        }
+        return amounts;
+    }
+
+    /** The goods of a brand, department and category with that name; names may repeat across brands. */
+    private static DataStore.Goods goods(String brandCd, String deptCd, String l2, String name) {
+        for (DataStore.Goods g : Cockpit.data().goods(brandCd, deptCd, l2)) {
             if (g.gdsNm.equals(name)) {
                 return g;
             }
